The registration screen tests cover only the happy path, the client-side check order and the end of the resend countdown. Several outcomes a user can reach are never checked. A code the server did not issue must not create an account. Submitting with the agreement box unticked must not send a request. Tapping "send code" with no phone number must not ask the server for anything. The button must stay disabled while the countdown runs. Any of these could break without a test failing, so each should be pinned down next to the existing cases.

The file drives the registration activity against a stub server. It has three cases today. The first is a full registration using the code the server issued. The second is a sweep of four invalid forms, each expected to stop at a client-side toast before any request. The third lets the looper idle for 61 seconds after sending a code and checks that the button reads "获取验证码" again and is enabled. Between them they never look at a rejection coming from the server. They never look at the agreement checkbox in the off position, because fill always ticks it. They never tap the send button without a phone, and they never observe the countdown partway through.

The server-rejection gap matters most. The happy path proves that a correct code creates an account. It proves nothing about a wrong but well-formed code. The validation sweep uses "123456" as a code that passes the client check, then stops at the password. So a six-digit code that the server never issued is never actually submitted. If the activity treated any server reply as success, or the stub accepted any code, every current test would still pass.

For that case I send a real code with the existing sendCode helper. Then I deliberately pick a different six-digit string: "000000", or "111111" in the unlikely event that the server issued "000000". That way the value is guaranteed to differ from the issued one. I fill the form with it and a valid password and submit. I cannot wait for the success dialog, because none should appear. Instead I wait until the server has served at least two requests. I assume the code request counts as one and the registration attempt as the next; served() already supports isEmpty, so it is probably a collection whose size is available. Once that holds, I idle the main looper so any reply handling has run. Then I assert that no dialog is showing and that the server holds no account for the phone.

That last pair of assertions is also the right ending for the agreement case. So I put it in a small helper next to sendCode. It idles the main looper, asserts ShadowDialog.getLatestDialog() is null and asserts stub.server.account(PHONE) is null. Both the wrong-code and the unticked-agreement tests read more plainly with it.

For the agreement I reuse fill with a form that passes every check the sweep exercises: PHONE, "123456", "abc123". Then I untick the box through the same RegBindingImpl cast that fill uses, flush the bindings and submit. I deliberately do not assert a toast text. The activity might refuse with a message, or it might disable the submit button while the box is unticked, and I do not want the test to depend on which. What must hold in either design is that served() stays empty and no account or dialog appears. Under the current tests, an activity that ignored the agreement would register this form without any complaint. Under the new test it fails on the served() check.

The send-code case is similar. On a fresh activity the phone field is empty. Tapping sendCodeButton should neither reach the server nor start the countdown. I idle the main looper after the click. Then I assert the button is still enabled, still reads "获取验证码", and that served() is empty. I leave out a toast assertion here as well. "请输入手机号" is what submit shows for an empty phone, and the send button probably uses the same text, but that is an inference and the request-level checks are what matter. One limitation: if the activity dispatched the request to a background thread, an immediate check could miss it. The enabled-button and label assertions still catch the common failure, where the countdown starts with no phone.

The mid-countdown case fills the space between the two countdown observations that already exist. sendCode leaves the button disabled showing "60秒后重发", and the last test shows it re-enabled after 61 seconds. Nothing checks that it stays disabled in between. A timer that re-enabled the button on its first tick would pass both existing checks. So I idle 30 seconds and assert three things: the button is disabled, the label still ends in "秒后重发", and it no longer equals "60秒后重发", so the label is actually counting down. I avoid asserting an exact value such as "30秒后重发". Countdown timers commonly round the remaining milliseconds, so the exact digit at an arbitrary instant is an implementation detail. I want the state, not the rounding.

Take two examples. After 30 idle seconds, a correct countdown shows something like "30秒后重发" with the button disabled. Under the present tests a timer that finished early would go unnoticed. Under the new test it fails on assertFalse(isEnabled()). With the wrong code, the issued value is some six-digit string. If the stub issued "482913", the form is submitted with "000000". Today nothing exercises that. With the new case the server must see the attempt and still hold no account for 13900000009.

New imports are needed for assertFalse and assertNull from org.junit.Assert, alongside the static imports already there. Nothing else in the file depends on the new members. The existing tests, helpers and their assertions stay exactly as they are. The header comment describes what the file tests and what the two helpers do. I extend it to mention server rejection, the agreement box, the empty-phone send and the new helper, so the summary stays true.

Each new test opens its own activity, and Robolectric resets shadow state such as the latest dialog and the toast list between tests. So the null-dialog assertion is not polluted by the happy-path test's dialog. The stub rule presumably gives each test a fresh server, which the existing served().isEmpty() check in the sweep already relies on.

@@ -3,12 +3,17 @@
  * which the form is checked before any request, registering, and the resend countdown. sendCode
  * enters the phone, taps send and waits until the server holds a code for that phone and the
  * button is disabled. fill writes all three fields, ticks the agreement box and flushes the
- * bindings so that a submit click sees the new values.
+ * bindings so that a submit click sees the new values. Further cases cover a code the server did
+ * not issue, an unticked agreement box, tapping send without a phone and the button staying
+ * disabled while the countdown runs; assertNoAccountAndNoDialog idles the main looper and checks
+ * that nothing was registered.
  */
 package com.sellero.recovery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +69,14 @@
         StubServerRule.waitUntil(() -> stub.server.smsCode(PHONE) != null && !reg.binding.sendCodeButton.isEnabled());
     }
 
+    private void assertNoAccountAndNoDialog() {
+        // Runs whatever reply handling is due, then checks that no success dialog was shown and
+        // the server holds no account for the phone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(stub.server.account(PHONE));
+    }
+
     @Test
     public void goodFormRegistersAndTheNewAccountLogsIn() {
         RegActivity reg = open();
@@ -89,6 +102,21 @@
     }
 
     @Test
+    public void aCodeTheServerDidNotIssueCreatesNoAccount() {
+        RegActivity reg = open();
+        sendCode(reg);
+        // Picks a well-formed code that is guaranteed to differ from the one the server issued.
+        String issued = stub.server.smsCode(PHONE);
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        fill(reg, PHONE, wrong, "abc123");
+        reg.binding.submitButton.performClick();
+        // The code request was the first; waiting for a second proves the attempt reached the
+        // server, which must refuse it.
+        StubServerRule.waitUntil(() -> stub.server.served().size() >= 2);
+        assertNoAccountAndNoDialog();
+    }
+
+    @Test
     public void submitChecksPhoneThenCodeThenPasswordLength() {
         RegActivity reg = open();
         // Each form passes one more check than the one before it: empty phone; phone with empty
@@ -106,6 +134,43 @@
     }
 
     @Test
+    public void submitWithTheAgreementUntickedSendsNothing() {
+        RegActivity reg = open();
+        // A form that passes every field check, with only the agreement box left unticked.
+        fill(reg, PHONE, "123456", "abc123");
+        ((RegBindingImpl) reg.binding).agreeCheckBox.setChecked(false);
+        reg.binding.executePendingBindings();
+        reg.binding.submitButton.performClick();
+        assertNoAccountAndNoDialog();
+        assertTrue(stub.server.served().isEmpty());
+    }
+
+    @Test
+    public void sendingWithoutAPhoneRequestsNoCode() {
+        RegActivity reg = open();
+        // The phone field of a fresh screen is empty.
+        reg.binding.sendCodeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No countdown started and the server was never asked for a code.
+        assertTrue(reg.binding.sendCodeButton.isEnabled());
+        assertEquals("获取验证码", reg.binding.sendCodeButton.getText().toString());
+        assertTrue(stub.server.served().isEmpty());
+    }
+
+    @Test
+    public void theCountdownKeepsTheButtonDisabledWhileItRuns() {
+        RegActivity reg = open();
+        sendCode(reg);
+        // Halfway through the 60 seconds the button is still disabled and the label has moved on
+        // from the full count without returning to the idle text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(reg.binding.sendCodeButton.isEnabled());
+        String label = reg.binding.sendCodeButton.getText().toString();
+        assertTrue(label.endsWith("秒后重发"));
+        assertFalse("60秒后重发".equals(label));
+    }
+
+    @Test
     public void theCountdownEndsWithTheButtonEnabledAgain() {
         RegActivity reg = open();
         sendCode(reg);
